After an item is picked in the detail panel's item list, the list freezes and the action bar waits for a second pick. There is no way to back out of that first pick. The only escape is closing the whole panel, and that leaves the bar armed and the old dialog reference around for the next opening.

The close button should step back one stage. While a pick is pending, the first tap cancels it and restores the list and bar. A second tap closes the panel as before. Other code, such as the main menu, should be able to trigger the same cancel.

Today `onSelect` is the whole first step. It calls `itemList.setActive(false)`, selects the first entry of the bar, makes the bar interactive and installs a one-shot bar listener. From then on the list is frozen on purpose, so the user cannot pick a different item while the bar waits. Three things undo that freeze: the yes button, the no button, and closing the panel through `hide` and reopening it through `show`. Between the first pick and the dialog there is no cancel at all. A user who taps the wrong item either has to commit to some entry in the bar and then press no, or leave the panel.

Leaving the panel is also not a clean reset. `hide` clears both listeners and removes the last dialog, but it leaves `actionBar` interactive after a pending pick. `show` makes the list active again and reloads the bar, but it does not touch the bar's interactive state, so a reopened panel starts with an armed bar and no listener behind it. `hide` also leaves `contentView` pointing at a dialog it has already removed. The yes and no buttons leave that field set too, so a later `hide` removes the same view a second time.

The fix I want is one piece of state: the entity picked in the list while the second step is open. I set it at the top of `onSelect`. I clear it when the selection ends through yes, no, a cancel, or `hide`. With that field the panel always knows whether it is mid-pick, and the close button can ask. I considered keying the cancel off whether the bar has a listener, but the listener is gone as soon as the dialog opens, and the panel is still mid-pick then. The entity is also what the pair notification needs, so storing it is natural.

The yes and no handlers already repeat the same restore: remove the dialog, reactivate the list, reactivate the bar, highlight everything in it. I move that into one private helper and have the cancel path use it too. The helper also sets `contentView` to null after removing the dialog, clears the pending entity, and drops the bar listener. Dropping the listener is a no-op after the dialog has opened, because the listener already cleared itself. It matters for a cancel that happens before the dialog, when the listener is still installed and would otherwise open a dialog on the next bar pick. The yes handler still calls `notifyPair2(entity.id, selected.id)` first, with the argument order unchanged, then runs the helper. The no handler now just runs the helper.

The public cancel returns a boolean. If nothing is pending it returns false and does nothing. Otherwise it sets `actionBar.setInteractive(false)`, which matches the state the bar reaches once the dialog opens, runs the restore helper, and returns true.

The return value is what lets the close button step back one stage. Its click handler now calls the cancel first. Only when that reports nothing pending does it run the existing close sequence: `hideAsync` on the panel, re-enabling the main menu buttons and showing them. The same method is public so the main menu can call it, for example from a back action. The main menu already constructs this panel and holds it in a field, so it has a reference to call it on. That wiring is for later; nothing in the constructor's signature changes.

I considered cancelling by tapping the frozen list again, or by a second tap on the bar's preselected entry. The list is inactive by design while a pick is pending, so it probably does not deliver taps at all. Giving a bar pick two meanings would also clash with the one-shot listener that turns the first bar pick into the dialog. The close button already sits on the item list and already means "go back"; giving it one extra stage is the least surprising change.

Here is a concrete case. The user taps an entity with id 7 in the list. Today the list freezes, the bar is armed, and tapping close hides the panel. On the next `show` the bar is still interactive with no listener, and `contentView` still holds whatever dialog was last inflated. With the change, the first tap on close sees the pending entity 7, disarms the bar, reactivates the list, highlights all bar entries and stays on screen. A second tap on close finds nothing pending and closes the panel exactly as before.

Second case: the user picks entity 7, then picks entity 3 in the bar. The dialog opens, and if 7 is a group item the bar's highlights are reset. Pressing yes still notifies the pair (7, 3), removes the dialog and restores the list and bar as before. Now `contentView` is null afterwards and nothing is pending. If the dialog does not cover the close button and the user taps close while it is up, the cancel removes the dialog and restores everything without notifying any pair. That is the same outcome as pressing no. Whether the dialog layer actually lets that tap through depends on the layout parameters it is shown with, which probably place it above the list, so this path may be rare.

`hide` keeps its order and behaviour. It drops the bar listener, the list listener and the observer, hides the views and removes a still-present dialog. It now also nulls `contentView` after removing it. If a pick was pending it disarms the bar and forgets the entity. I deliberately do not call the restore helper from `hide`: that would reactivate and highlight views that are being hidden, and `show` already reactivates the list when the panel comes back. The existing comment there about dropping a pending second step stays true.

Two comments describe behaviour I am changing and have to be corrected. The field comment on `contentView` says the dialog buttons do not clear it; it now says every path that removes the dialog clears the field. The class comment now mentions that closing first steps back out of a pending pick. The comment on the one-shot listener stays accurate: further bar picks still do nothing until a new list pick calls `onSelect`.

Some edge cases. `update` with code 2 reloads the list and bar while a pick is pending. That already happens today and does not touch the pending entity, so a cancel afterwards still restores the list. Calling the cancel twice is safe, because the second call sees no pending entity and returns false. Calling it before `show` is also safe for the same reason.

A test should pin down several things. Close with nothing pending still hides the panel and re-enables the main menu buttons. Close after a list pick leaves the panel shown, the list active and the bar non-interactive, and a following bar pick opens no dialog. Yes still notifies the pair in (list pick, bar pick) order exactly once. After yes, no or `hide`, the cancel returns false.

@@ -29,7 +29,9 @@
 
 /**
  * Two-step picker. Selecting an entity in the item list arms the action bar. Selecting a second
- * entity there opens a confirm dialog, which calls notifyPair2 on the pair.
+ * entity there opens a confirm dialog, which calls notifyPair2 on the pair. While a pick is
+ * pending, the close button first steps back out of it; only a tap with nothing pending closes
+ * the panel.
  */
 public final class DetailPanel extends BasePanel implements Observer, SelectionListener {
 
@@ -39,10 +41,16 @@
 	Context context;
 	
 	/**
-	 * Holds the last dialog inflated; hide removes it when set. It is not cleared when the
-	 * dialog's buttons remove it.
+	 * Holds the dialog currently shown, or null. Every path that removes the dialog (its
+	 * buttons, a cancel and hide) also clears this field.
 	 */
 	View contentView;
+	
+	/**
+	 * The entity picked in the item list while the second step is open, or null when no pick is
+	 * pending. It stays set while the confirm dialog is up.
+	 */
+	private Entity pendingEntity;
 	
 	private GroupRenderable panelHost;
 	
@@ -66,6 +74,11 @@
 		View close = view.findViewById(R.id.itemlist_close_button);
 		close.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
+				// With a pick pending, the first tap only steps back out of it so the user can
+				// choose another item; the panel stays open.
+				if (cancelPending()) {
+					return;
+				}
 				// Closing hands control back to the main menu by re-enabling and showing its
 				// button bar.
 				LayoutUtils.hideAsync(DetailPanel.this);
@@ -79,6 +92,7 @@
 	public final void onSelect(final Entity entity) {
 		// The list is frozen so no other item can be picked while the bar waits for the second
 		// choice.
+		this.pendingEntity = entity;
 		this.itemList.setActive(false);
 		this.actionBar.selectFirst();
 		this.actionBar.setInteractive(true);
@@ -99,21 +113,15 @@
 						// Argument order is fixed: the item picked in the list first, then the
 						// entry picked in the bar.
 						AppContext.getEngine().getModel().notifyPair2(entity.id, selected.id);
-						LayoutUtils.removeViewAsync(contentView);
 						// Both buttons restore the same state, so yes and no each leave the list
 						// and bar usable again.
-						itemList.setActive(true);
-						actionBar.setActive(true);
-						actionBar.highlightAll();
+						endSelection();
 					}
 				});
 				View no = contentView.findViewById(R.id.allool_negative);
 				no.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View view) {
-						LayoutUtils.removeViewAsync(contentView);
-						itemList.setActive(true);
-						actionBar.setActive(true);
-						actionBar.highlightAll();
+						endSelection();
 					}
 				});
 				LayoutUtils.setLayoutAsync(contentView, LayoutUtils.createLayoutParams(3));
@@ -150,12 +158,51 @@
 		LayoutUtils.hideAsync(actionBar);
 		if (contentView != null) {
 			LayoutUtils.removeViewAsync(contentView);
+			contentView = null;
+		}
+		// A pick left pending would otherwise keep the bar armed without a listener when the
+		// panel is shown again.
+		if (pendingEntity != null) {
+			actionBar.setInteractive(false);
+			pendingEntity = null;
 		}
 	}
 
 	@Override
 	public final Object getView() {
 		return panelHost.getView();
+	}
+	
+	/**
+	 * Steps back out of a pending two-step pick: removes the confirm dialog if it is up, disarms
+	 * the action bar and makes the item list selectable again. No pair is notified.
+	 *
+	 * @return true if a pick was pending and has been cancelled, false if there was nothing to
+	 *         cancel
+	 */
+	public final boolean cancelPending() {
+		if (pendingEntity == null) {
+			return false;
+		}
+		actionBar.setInteractive(false);
+		endSelection();
+		return true;
+	}
+	
+	/**
+	 * Ends the current selection however it finished: removes the dialog if one is shown, drops
+	 * the pending entity and any bar listener still waiting, and leaves the list and bar usable.
+	 */
+	private void endSelection() {
+		if (contentView != null) {
+			LayoutUtils.removeViewAsync(contentView);
+			contentView = null;
+		}
+		pendingEntity = null;
+		actionBar.setListener(null);
+		itemList.setActive(true);
+		actionBar.setActive(true);
+		actionBar.highlightAll();
 	}
 	
 	/**
